The swell parameters (Swell height, Swell period, Swell direction and Wave Height) can be picked for a weather event, but the settings code has nothing behind them. They get no unit list, only a one-element array holding null. Their default threshold comes back as -1, their picker range is the generic 0 to 9, and their unit label is empty. A wave-height alert in feet or a swell-period alert in seconds cannot be set up sensibly. The swell parameters should get real units, locale-aware labels, defaults and ranges, like Temperature, Wind and Visibility have.

The class keeps every parameter-specific fact in parallel tables. `unitsFor` maps a parameter name to its unit labels. `indexOfUnit` finds a label's position in that list. `defaultFor` and `rangeFor` then read default, min and max arrays at that position. `unitLabel` picks the label that matches the locale. Only Temperature, Wind and Visibility have entries in all of these. Pressure has units only. The four names in `swellParameters` have no entries anywhere.

For a swell name every method falls through to its fallback. `unitsFor("Wave Height")` reaches `return new String[1];`, so the caller gets an array with a single null. The preferences bottom sheet puts that array straight into `unitPicker.displayedValues`, so the picker has one empty entry. `defaultFor("Swell height", "ft")` passes none of the three cases and returns -1. `rangeFor("Swell period", "s")` returns the catch-all `{0, 9}`. That range is too small for a swell period in seconds, and it means nothing for a direction in degrees. `unitLabel("Swell direction")` returns "". The swell category exists as a list and as a code from `categoryOf`, but the user has no units to work with.

The fix fits the pattern the file already uses. Each swell parameter gets its own case in `unitsFor`, `defaultFor`, `rangeFor` and `unitLabel`, with unit arrays and default/min/max arrays kept in the same order as the units. Following the existing structure keeps the contract in the header comment. The default, min and max arrays must stay in unit-list order, and `indexOfUnit` is the only bridge between a label and a position. I don't want a second lookup path. For example, a map keyed by parameter would split the logic across two styles in one class.

Swell height and Wave Height are both heights of the sea surface, so they should use the same units and the same numbers. I give them one `seaHeightUnits` array holding "m" then "ft". The default, min and max tables are shared as well, named `seaHeight…`. Both names become fall-through cases in each switch. That is two names and one set of tables, so the two cannot drift apart. I thought about reusing `visibilityUnits`, because it already contains "m". It doesn't work: its first entry is "km", it has no feet, and its tables hold visibility ranges. A swell height would read 10 km as its max.

Swell period gets a one-entry unit list with "s", and Swell direction gets one with "°". A one-entry array is still a proper list for `indexOfUnit`: a matching label gives 0, and so does any other label, through the existing fallback. Each of these parameters then needs only one-element default, min and max arrays. A single-value picker is much better than the null entry shown today.

For the numbers I stay within the file's int-only style. Sea height defaults to 2 in metres and 6 in feet, which are roughly the same height, so switching units does not move the threshold much. The min is 0 in both, and the max is 20 m and 65 ft. Those are again roughly the same, and they leave room above ordinary surf. Swell period defaults to 10 with a range of 0 to 25 seconds. Swell direction defaults to 270 with a range of 0 to 359 degrees. I use 359 rather than 360 so north has one value and not two. Everything is a whole number, which fits these units, unlike bar or atm for Pressure. That is why I leave Pressure out of this change.

For `unitLabel`, the height parameters follow the same `LocaleUtils.INSTANCE.isUsLocale()` check as Temperature and Wind. A US locale gets "ft" and every other locale gets "m". Visibility checks the language prefix, but I don't copy that: feet for sea height goes with the US convention, like mph and °F, not with English in general. Period and direction have only one label each, so they return `swellPeriodUnits[0]` and `swellDirectionUnits[0]` with no check. The Javadoc on `unitLabel` currently says that other parameters get an empty string. I extend it to describe the new cases, so the comment stays true.

Here are concrete inputs. Today `defaultFor("Swell height", "ft")` is -1; afterwards it is `seaHeightDefaults[1]`, which is 6. Today `rangeFor("Wave Height", "m")` is `{0, 9}`; afterwards it is `{seaHeightMins[0], seaHeightMaxs[0]}`, which is `{0, 20}`. Today `rangeFor("Swell direction", "°")` is `{0, 9}`; afterwards it is `{0, 359}`. Today `unitsFor("Swell period")` is one null; afterwards it is `{"s"}`.

The other callers should not change. The Temperature, Wind and Visibility cases stay as they are. I add the new cases after them in each switch and touch no existing case or array. The `return -1;`, the `{0, 9}` fallback, the `new String[1]` fallback and the empty-string return in `unitLabel` are all still there for names outside the switches. The extra parameters and arbitrary strings still reach them. The public arrays `temperatureUnits`, `forecastParameters`, `comparisons` and `amPmLabels` stay as they are. The new arrays are private, like `windUnits` and `visibilityUnits`.

`WeatherCondition` builds its default from `forecastParameters`, then runs `unitLabel` and `defaultFor` on that name. Forecast names match none of the new cases, so their thresholds stay the same. A condition built for a swell name would probably get a real label and a positive default instead of "" and -1. The task is asking for exactly that. The stored threshold remains a plain int, so nothing saved changes format.

The name strings need care. The switches compare exactly, and the swell list mixes cases: "Swell height", "Swell period" and "Swell direction" use a lowercase second word, but "Wave Height" uses a capital. I copy the case labels character for character from `swellParameters`. A mismatch would leave that parameter silently on the old fallbacks.

There is one edge case with the unit fallback. `indexOfUnit` returns 0 for an unknown label, so `defaultFor("Wave Height", "feet")` gives the metre default of 2, not the feet default. That matches how the file already treats Wind in "knots", and the doc comment on `defaultFor` describes it, so I leave it unchanged. Also, the unit label "m" now appears in two lists, visibility and sea height. That is harmless because `indexOfUnit` always looks in the list for the given parameter.

Tests should pin down the new values and the unchanged fallbacks. For the new values: `unitsFor` for each swell name returns the expected labels in order. `defaultFor("Swell height", "m")` is 2 and `defaultFor("Wave Height", "ft")` is 6. `rangeFor("Swell period", "s")` is `{0, 25}` and `rangeFor("Swell direction", "°")` is `{0, 359}`. `unitLabel("Wave Height")` flips between "ft" and "m" with the US locale check. For the unchanged behaviour: `defaultFor("Snowfall", "cm")` is still -1 and `rangeFor("Freezing level", "m")` is still `{0, 9}`, so the extra parameters have not changed by accident.

A final check is that each new default, min and max array is as long as its unit list. The misaligned visibility defaults show how easily the lengths drift apart. The sea-height tables have two entries each, matching "m" and "ft". The period and direction tables have one entry each.

@@ -79,6 +79,13 @@
                 return windDefaults[indexOfUnit(parameterName, unitName)];
             case "Visibility":
                 return visibilityDefaults[indexOfUnit(parameterName, unitName)];
+            case "Swell height":
+            case "Wave Height":
+                return seaHeightDefaults[indexOfUnit(parameterName, unitName)];
+            case "Swell period":
+                return swellPeriodDefaults[indexOfUnit(parameterName, unitName)];
+            case "Swell direction":
+                return swellDirectionDefaults[indexOfUnit(parameterName, unitName)];
         }
         return -1;
     }
@@ -109,6 +116,19 @@
             17,
             8,
     };
+    /**
+     * Shared by Swell height and Wave Height, ordered like seaHeightUnits: metres first, then feet.
+     */
+    private static final int[] seaHeightDefaults = {
+            2, // METERS
+            6, // FEET
+    };
+    private static final int[] swellPeriodDefaults = {
+            10, // SECONDS
+    };
+    private static final int[] swellDirectionDefaults = {
+            270, // DEGREES
+    };
 
     /**
      * Returns a new {min, max} pair, e.g. Temperature in "°F" gives {-40, 110}; parameters outside
@@ -126,6 +146,19 @@
                 return new int[]{
                         visibilityMins[indexOfUnit(parameterName, unitName)],
                         visibilityMaxs[indexOfUnit(parameterName, unitName)]};
+            case "Swell height":
+            case "Wave Height":
+                return new int[]{
+                        seaHeightMins[indexOfUnit(parameterName, unitName)],
+                        seaHeightMaxs[indexOfUnit(parameterName, unitName)]};
+            case "Swell period":
+                return new int[]{
+                        swellPeriodMins[indexOfUnit(parameterName, unitName)],
+                        swellPeriodMaxs[indexOfUnit(parameterName, unitName)]};
+            case "Swell direction":
+                return new int[]{
+                        swellDirectionMins[indexOfUnit(parameterName, unitName)],
+                        swellDirectionMaxs[indexOfUnit(parameterName, unitName)]};
         }
         return new int[] {0, 9};
     }
@@ -171,6 +204,35 @@
             500,   // METERS
             300,   // MILES
             500,   // YARDS
+    };
+
+    /**
+     * Positions follow seaHeightUnits (m, ft), shared by Swell height and Wave Height.
+     */
+    private static final int[] seaHeightMins = {
+            0, // METERS
+            0, // FEET
+    };
+
+    private static final int[] seaHeightMaxs = {
+            20, // METERS
+            65, // FEET
+    };
+
+    private static final int[] swellPeriodMins = {
+            0, // SECONDS
+    };
+
+    private static final int[] swellPeriodMaxs = {
+            25, // SECONDS
+    };
+
+    private static final int[] swellDirectionMins = {
+            0, // DEGREES
+    };
+
+    private static final int[] swellDirectionMaxs = {
+            359, // DEGREES
     };
     public static final String[] orderings = {
             "Earlier",
@@ -187,6 +249,13 @@
                 return windUnits;
             case "Visibility":
                 return visibilityUnits;
+            case "Swell height":
+            case "Wave Height":
+                return seaHeightUnits;
+            case "Swell period":
+                return swellPeriodUnits;
+            case "Swell direction":
+                return swellDirectionUnits;
             case "Pressure":
                 return pressureUnits;
         }
@@ -223,6 +292,19 @@
             "atm",
             "mmHg",
     };
+    /**
+     * Used for both Swell height and Wave Height.
+     */
+    private static final String[] seaHeightUnits = {
+            "m",
+            "ft",
+    };
+    private static final String[] swellPeriodUnits = {
+            "s",
+    };
+    private static final String[] swellDirectionUnits = {
+            "°",
+    };
 
     /**
      * Matches the exact label, e.g. "km/h" and not "kmh". It returns 0 when nothing matches, so an
@@ -243,8 +325,9 @@
 
     /**
      * A US locale gets °F and mph, and any other locale gets °C and km/h. Visibility instead
-     * checks for an English language and picks miles, otherwise km. Other parameters get an empty
-     * string.
+     * checks for an English language and picks miles, otherwise km. Swell height and Wave Height
+     * use the US check to pick ft, otherwise m. Swell period gets s and Swell direction gets °.
+     * Other parameters get an empty string.
      */
     public static String unitLabel(String parameter) {
         switch (parameter) {
@@ -263,6 +346,16 @@
                     return visibilityUnits[2];
                 else
                     return visibilityUnits[0];
+            case "Swell height":
+            case "Wave Height":
+                if (LocaleUtils.INSTANCE.isUsLocale())
+                    return seaHeightUnits[1];
+                else
+                    return seaHeightUnits[0];
+            case "Swell period":
+                return swellPeriodUnits[0];
+            case "Swell direction":
+                return swellDirectionUnits[0];
         }
         return "";
     }
